Opening a seasonal policy form for a new period can save the record by itself before the user touches anything. Loading a fresh record sets head counts and, for declare type 210, the two ratio fields, and each of those changes can reach savePolicy. That marks the draft status, shows a "保存成功" notice and resets the parent's steps while the form is still loading. A rejected ratio also triggers a save with its old value, so the user gets a success notice right after the error. Only real user edits should save.

The form suppresses auto-save with a single flag, isInit. Today only afterBindData sets it: it becomes true at the top of that method and false on its last line. propertyChanged consults it for the watched fields (prepaytype, illegal, sospersonnum, eospersonnum, suittype), but the branch for zjgftbl and czjzfpbl does not look at it at all. That branch validates whenever the property name matches, and for a valid pair recomputes qbfzjgftbl and calls savePolicy.

The new-record path runs through afterCreateNewData, which calls initCommonData and then sets draftpurpose. The base class probably loads the custom data from there through initCustom. That means initPersonNum and initfpbl run with isInit still false. initPersonNum sets sospersonnum and eospersonnum, both watched, so each change can lead to savePolicy. initfpbl sets zjgftbl and czjzfpbl, which reach the unguarded ratio branch regardless of the flag.

savePolicy is not a quiet save. It saves the whole data entity through the platform save operation, writes draft status "1" for the org, period and purpose, shows a success notice on the parent, and resets the parent's step bar. Doing that while the record is only half built is wrong. The entity saved at that moment lacks whatever loads later, and the user sees "保存成功" and a changed draft status just for opening the form.

Take declare type 210 with no earlier record. initfpbl sets zjgftbl to 0.25. czjzfpbl is still empty and counts as zero, so the sum is 0.25, qbfzjgftbl becomes 0.75, and a save follows. Then czjzfpbl is set to 0.25, qbfzjgftbl becomes 0.50, and another save follows. Add the two head-count changes and opening the form can issue up to four saves, if the model raises a change event for each value. With the fix, none of these saves happen, and the three ratios end up as 0.25, 0.25 and 0.50 because initfpbl sets qbfzjgftbl itself.

The second half of the same problem is the rollback. When a ratio is rejected, rollbackPropertyChange writes the old value back with setValue, and that raises propertyChanged again for the same field. On that second pass the restored value usually passes both checks, so qbfzjgftbl is recomputed and savePolicy runs. For example, with 0.25 and 0.25 stored and the user typing 0.8 into zjgftbl, the sum is 1.05. The user gets the "exceeds 1" error and then, straight after it, "保存成功", plus a draft status update and a step reset for data they did not change. After the fix the restore is silent: only the error appears. qbfzjgftbl keeps 0.50, which already matches the restored pair, because the rejecting pass returned before touching it.

I want one rule covering all three cases: a value the form sets on itself does not validate or save, and only user edits do. isInit already expresses that idea, so I widen it rather than adding a second flag. afterCreateNewData now holds it around initCommonData and the draftpurpose assignment. The ratio branch in propertyChanged now checks it just as the watched-field branch does. rollbackPropertyChange holds it around its setValue.

One alternative the file suggests is the model's beginInit and endInit, which it already uses around entry row creation. I reject it for these fields. Suppressing model events for the rollback would probably also keep the restored value from reaching the client, and the whole point of the rollback is that the user sees the old value again. For the load path it would additionally silence the qbfzjgftbl bookkeeping and anything else the base class expects to observe. A plain flag that only this plugin reads is narrower.

Every place that sets the flag saves the previous value and restores it in a finally block, instead of writing false. This matters because the scopes nest: the rollback runs inside propertyChanged, which can itself run during afterBindData. Blindly clearing the flag at the end of a rollback would re-enable saving in the middle of binding. The finally also keeps an exception thrown while binding or loading from leaving the flag stuck at true, which would silently disable saving for the rest of the session. That is why the body of afterBindData moves into a try block. The statements and their order stay exactly as they are; only the indentation changes.

The final sendFormAction in propertyChanged still runs for every change, including those made while the flag is held. It only flushes pending actions to the parent and does not save, so I leave it alone to avoid changing what the parent sees during loading.

Edge cases: a rejected first entry has an old value of null. The rollback restores null silently, and the sum treats it as zero on the next real edit, as before. A user edit to a watched field or a valid ratio still saves exactly as today, because the flag is false outside the three guarded scopes. Non-210 declare types set all three ratios to zero during loading; those writes used to reach the ratio branch and, where a field's value changed, a save. Now they are silent as well.

Several comments become false and need fixing. The field comment says the flag is true only during afterBindData. The propertyChanged comment says auto-save is suppressed only during binding. The initPersonNum comment speaks of saving once binding has finished. The initfpbl comment says the defaults pass the checks in propertyChanged, but those checks no longer run for values the form sets itself. The afterBindData comment about clearing the flag on its last step now describes the finally block.

A test should open a new 210 record with no history and assert that no save operation and no draft status update happen, and that the ratios come out as 0.25, 0.25 and 0.50. A second test should enter 0.8 into zjgftbl with 0.25 and 0.25 stored. It should assert a single error notification, no success notification, no save, and that the ratios remain at 0.25, 0.25 and 0.50. A third test should confirm that a valid user edit, such as zjgftbl set to 0.3, still saves and sets qbfzjgftbl to 0.45.

@@ -111,8 +111,9 @@
     private Set<String> changeFields = new LinkedHashSet<>(Arrays.asList("prepaytype", "illegal", "sospersonnum", "eospersonnum", "suittype"));
 
     /**
-     * True only while afterBindData runs, so values set during binding do not trigger an
-     * auto-save.
+     * True while the form fills itself in afterCreateNewData and afterBindData, and while a
+     * rejected ratio is rolled back, so values the form sets on itself neither validate nor
+     * trigger an auto-save. Each scope restores the previous value when it ends.
      */
     private boolean isInit = false;
     private ApportionService apportionService = new ApportionService();
@@ -160,70 +161,81 @@
 
     public void afterCreateNewData(EventObject e) {
 
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // A missing orgid falls back to the string "0" rather than null.
-        String orgid = customParams.get("orgid")!= null ? (String)customParams.get("orgid") : "0";
-
-        String startDate = (String)customParams.get("skssqq");
-        String endDate = (String)customParams.get("skssqz");
-        initCommonData(POLICY_ENTITY, orgid, startDate, endDate, Boolean.FALSE);
-        //设置申报目的
-        this.getModel().setValue("draftpurpose", customParams.getOrDefault("draftpurpose", "nssb"));
+        // Loading the new record sets watched fields and the ratio fields, so saving is held back
+        // until the record is complete.
+        boolean wasInit = isInit;
+        isInit = true;
+        try {
+            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            // A missing orgid falls back to the string "0" rather than null.
+            String orgid = customParams.get("orgid")!= null ? (String)customParams.get("orgid") : "0";
+
+            String startDate = (String)customParams.get("skssqq");
+            String endDate = (String)customParams.get("skssqz");
+            initCommonData(POLICY_ENTITY, orgid, startDate, endDate, Boolean.FALSE);
+            //设置申报目的
+            this.getModel().setValue("draftpurpose", customParams.getOrDefault("draftpurpose", "nssb"));
+        } finally {
+            isInit = wasInit;
+        }
 
     }
 
     @Override
     public void afterBindData(EventObject e) {
         // Set before super.afterBindData so that any propertyChanged raised while binding skips
-        // savePolicy. It is cleared as the last step of this method.
+        // savePolicy. The previous value is restored in the finally block, even when binding fails.
+        boolean wasInit = isInit;
         isInit = true;
-        super.afterBindData(e);
-        // 设置分支机构图标
-        setBranchApitudeIcon();
-
-        // Order here: publish discount flags to the parent cache, reload the embedded rule page,
-        // then apply the required-field rules for the declare type.
-        this.refreshDiscountFlex();
-        this.refreshRuleFlex();
-        this.refreshMustInput();
-        //默认分摊本期企业所得税分摊明细是展开的
-        TreeEntryGrid treeEntry = this.getView().getControl("treeentryentity");
-        treeEntry.setCollapse(false);
-
-        // 开始日期与结束日期的月份相同时，所属期默认取开始日期
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Date skssqq = DateUtils.stringToDate((String)customParams.get("skssqq"));
-        Date skssqz = DateUtils.stringToDate((String)customParams.get("skssqz"));
-        String orgid = customParams.get("orgid")!= null ? (String)customParams.get("orgid") : "0";
-        // Only the months are compared. For example, a period whose start and end both fall in
-        // month 3 sets taxperiod to the start date, while a period running from month 1 to month 3
-        // leaves taxperiod as bound.
-        if(skssqq != null && skssqz != null
-                && DateUtils.getMonthOfDate(skssqq) == DateUtils.getMonthOfDate(skssqz)){
-
-            this.getModel().setValue("taxperiod",
-                    DateUtils.stringToDate((String)customParams.get("skssqq")));
-        }
-
-        // initSuitType may set suittype, a watched field, but isInit is still true here, so no
-        // save follows.
-        initSuitType();
-
-        setChildVisible();
-
-
-        // 按居民企业类型与征收方式设置面板显隐
-        setVisiable();
-
-        // Shares the levy type with the parent through its page cache. String.valueOf turns a null
-        // value into the text "null".
-        IFormView parentView = this.getView().getParentView();
-        if(null != parentView) {
-            IPageCache parentCache = parentView.getService(IPageCache.class);
-            parentCache.put("levytype", String.valueOf(this.getModel().getValue("levytype")));
-        }
-
-        isInit = false;
+        try {
+            super.afterBindData(e);
+            // 设置分支机构图标
+            setBranchApitudeIcon();
+
+            // Order here: publish discount flags to the parent cache, reload the embedded rule page,
+            // then apply the required-field rules for the declare type.
+            this.refreshDiscountFlex();
+            this.refreshRuleFlex();
+            this.refreshMustInput();
+            //默认分摊本期企业所得税分摊明细是展开的
+            TreeEntryGrid treeEntry = this.getView().getControl("treeentryentity");
+            treeEntry.setCollapse(false);
+
+            // 开始日期与结束日期的月份相同时，所属期默认取开始日期
+            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            Date skssqq = DateUtils.stringToDate((String)customParams.get("skssqq"));
+            Date skssqz = DateUtils.stringToDate((String)customParams.get("skssqz"));
+            String orgid = customParams.get("orgid")!= null ? (String)customParams.get("orgid") : "0";
+            // Only the months are compared. For example, a period whose start and end both fall in
+            // month 3 sets taxperiod to the start date, while a period running from month 1 to month 3
+            // leaves taxperiod as bound.
+            if(skssqq != null && skssqz != null
+                    && DateUtils.getMonthOfDate(skssqq) == DateUtils.getMonthOfDate(skssqz)){
+
+                this.getModel().setValue("taxperiod",
+                        DateUtils.stringToDate((String)customParams.get("skssqq")));
+            }
+
+            // initSuitType may set suittype, a watched field, but isInit is still true here, so no
+            // save follows.
+            initSuitType();
+
+            setChildVisible();
+
+
+            // 按居民企业类型与征收方式设置面板显隐
+            setVisiable();
+
+            // Shares the levy type with the parent through its page cache. String.valueOf turns a null
+            // value into the text "null".
+            IFormView parentView = this.getView().getParentView();
+            if(null != parentView) {
+                IPageCache parentCache = parentView.getService(IPageCache.class);
+                parentCache.put("levytype", String.valueOf(this.getModel().getValue("levytype")));
+            }
+        } finally {
+            isInit = wasInit;
+        }
     }
 
     private void setBranchApitudeIcon() {
@@ -428,13 +440,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         String name = e.getProperty().getName();
-        // Auto-save fires for watched fields only outside binding.
+        // Auto-save fires for watched fields only when the user changed them, not while the form
+        // fills itself or rolls back a rejected ratio.
         if(!isInit && changeFields.contains(name)) {
             savePolicy();
         }
         // The two ratio fields are checked one by one, then together, and only a valid pair
-        // recomputes the remainder and saves.
-        if(Sets.newHashSet("zjgftbl", "czjzfpbl").contains(name)) {
+        // recomputes the remainder and saves. Values the form sets on itself skip all of this.
+        if(!isInit && Sets.newHashSet("zjgftbl", "czjzfpbl").contains(name)) {
             // Null ratios count as zero in the sum.
             BigDecimal zjgftbl = Optional.ofNullable((BigDecimal) this.getModel().getValue("zjgftbl")).orElseGet(() -> BigDecimal.ZERO);
             BigDecimal czjzfpbl = Optional.ofNullable((BigDecimal) this.getModel().getValue("czjzfpbl")).orElseGet(() -> BigDecimal.ZERO);
@@ -704,8 +717,8 @@
 
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(POLICY_ENTITY, "zjgftbl,czjzfpbl,qbfzjgftbl",
                 new QFilter[]{filter});
-        // Without an earlier record the defaults are 0.25, 0.25 and 0.50, which sum to 1 and so
-        // pass the checks in propertyChanged.
+        // Without an earlier record the defaults are 0.25, 0.25 and 0.50, which sum to 1. These
+        // values are set while isInit holds, so propertyChanged neither checks nor saves them.
         this.getModel().setValue("zjgftbl", dynamicObject == null ? new BigDecimal("0.25") : dynamicObject.getBigDecimal("zjgftbl"));
         this.getModel().setValue("czjzfpbl", dynamicObject == null ? new BigDecimal("0.25") : dynamicObject.getBigDecimal("czjzfpbl"));
         this.getModel().setValue("qbfzjgftbl", dynamicObject == null ? new BigDecimal("0.50") : dynamicObject.getBigDecimal("qbfzjgftbl"));
@@ -727,8 +740,8 @@
             this.getView().showTipNotification(ResManager.loadKDString("请更新从业人数", "SeasonalPolicyEdit_3", "taxc-tccit", new Object[]{}));
         }
 
-        // sospersonnum and eospersonnum are watched fields, so an edit to either one triggers a
-        // save once binding has finished.
+        // sospersonnum and eospersonnum are watched fields, so a user edit to either one triggers a
+        // save once the form has finished filling itself.
         this.getModel().setValue("sospersonnum", initSeasonalPolicyVo.getSospersonnum());
         this.getModel().setValue("eospersonnum", initSeasonalPolicyVo.getEospersonnum());
     }
@@ -924,7 +937,15 @@
         ChangeData[] changeSet = args.getChangeSet();
         int rowIndex = changeSet[0].getRowIndex();
         Object oldValue = changeSet[0].getOldValue();
-        this.getModel().setValue(name, oldValue, rowIndex);
+        // Restoring raises propertyChanged again. isInit is held meanwhile so the old value is
+        // neither validated nor saved a second time.
+        boolean wasInit = isInit;
+        isInit = true;
+        try {
+            this.getModel().setValue(name, oldValue, rowIndex);
+        } finally {
+            isInit = wasInit;
+        }
     }
 
     /**
